Section-title and see-more rows share their first range with the verse rows they belong to. The list item then cannot tell them apart. Natural ordering gives 0 for a title and a verse that start at the same verse, so a sort can leave the title below its verses. Equality ignores the flags, so looking up or removing a verse row can hit the title instead.

Rows that start at the same verse should sort with the section title first, then the verses, then the see-more row. A title or see-more row should never equal a verse row.

Today `compareTo` casts its argument to `VerseSummary` and compares only the beginnings of the two first ranges. `equals` casts the same way and compares the whole first range. Neither looks at `isSectionTitle` or `isSeeMoreTitle`, even though those two flags are what make a summary a header row or a trailing "see more" row instead of a verse row. The class comment says outright that ordering and equality depend only on the first range.

That is a problem for a list item whose job is to mix these three kinds of rows. A section title probably carries a range that opens at the same verse as the first verse row under it, and a see-more row probably repeats the range of the verses it extends. Both kinds of row then collide with an ordinary row.

Take a title built with first range Gen 1:1–1:31 and both flags false except `isSectionTitle`, next to a verse row with the same range. Today `compareTo` between them returns 0, so a natural-order sort keeps whatever order they arrived in, and the title can end up below its verse. `equals` returns true, so a collection search for the verse row can match the title. Removing the verse row may then remove the header and leave the verse behind.

With the change, the title compared with the verse returns a negative number. The verse compared with a see-more row of the same start also returns a negative number, and `equals` between any two of them returns false.

I want to keep the existing order by beginning and use the row kind only to break ties. Rows that begin at different verses compare exactly as before. When the beginnings match, the section title ranks first, the verse row in the middle and the see-more row last. That matches how such rows read on screen: the header over its verses, and the "see more" link under them.

I express the rank as three private constants and a private `rowRank()` helper. The flags are two independent booleans, and the full constructor accepts both set at once, so I need a rule for that case. I let the section title win, because a row that heads a section has to sit above that section's verses.

The tie-break is the difference of the two ranks. The values are only 0, 1 and 2, so plain subtraction cannot overflow. It also avoids `Integer.compare`, which older Android levels lack.

In `equals` I add a same-rank condition and compare the rank rather than the raw flags. That keeps it in step with `compareTo`: a row flagged as both counts as a section title in both methods. I also keep the range comparison first, so that a summary with a null or empty ranges array still throws the way it does now instead of quietly returning false. The cast stays as it is, so a foreign type still throws `ClassCastException`.

I considered another route that the code seems to invite: comparing the whole range in `compareTo`, so that it matches `equals` for rows of the same kind. I leave it out. The only way to reach the end of a range here is through `BibleRange`'s own ordering, and I have not checked whether that looks past the beginning. The comment in `compareTo` already documents that ends are ignored. So two rows of the same kind that start at the same verse still compare as 0 when their ends differ, and I keep that sentence in the comment. I also leave the further ranges out of equality, as the comment on `equals` says today.

Several comments need mending because the change makes them false. The class header says ordering and equality depend only on the first range. The `compareTo` comment says only beginnings are compared. The `equals` comment says flags do not matter. The Javadoc on the boolean-only constructor should mention that the flags now take part in ordering and equality. Callers that sort through their own comparator compare `getRange()` values directly, so their results do not change. `SearchResult` inherits the new behaviour, and its results are verse rows unless it sets the flags. Any code that sorts summaries in natural order or searches a list of them will now see titles before verses and no cross-kind matches. That is the intended difference.

A test should pin down several things. A title, a verse and a see-more row with the same range should come out of `Collections.sort` in exactly that order from any starting order. Rows with different beginnings should sort as they do today, whatever their flags. `equals` should be false between a title and a verse with an identical range, and true between two verse rows with equal first ranges but different notes or dates. A row with both flags set should sort and compare like a section title. Finally, a summary with an empty ranges array should still throw from both methods.

@@ -1,8 +1,10 @@
 /*
  * A list item for a set of Bible ranges, with optional note and date strings and flags that mark a
- * section title or a see-more row. Ordering and equality depend only on the first range: compareTo
- * uses its beginning, equals the whole range. The shorter constructors default note and date to
- * empty strings and both flags to false.
+ * section title or a see-more row. Ordering and equality depend on the first range and on the kind
+ * of row: compareTo uses the beginning of the first range and then puts a section title before the
+ * verse rows that start at the same verse and a see-more row after them; equals needs the whole
+ * first range and the same kind of row. A row flagged as both counts as a section title. The
+ * shorter constructors default note and date to empty strings and both flags to false.
  */
 package com.garsabex.macarthurstudybible.biblereader.data;
 
@@ -19,6 +21,12 @@
 	private boolean isSeeMoreTitle;
 	private boolean isSectionTitle;
 
+	// Ranks used to order rows that start at the same verse: a section title heads its verses and a
+	// see-more row trails them.
+	private static final int RANK_SECTION_TITLE = 0;
+	private static final int RANK_VERSE = 1;
+	private static final int RANK_SEE_MORE = 2;
+
 	public VerseSummary(int id, BibleRange[] ranges) {
 		this(id, ranges, "", "", false, false);
 	}
@@ -32,7 +40,9 @@
 	}
 	
 	/**
-	 * The arguments go on in the same order, isSectionTitle before isSeeMoreTitle.
+	 * The arguments go on in the same order, isSectionTitle before isSeeMoreTitle. The flags take
+	 * part in ordering and equality, so a title or see-more row never equals a verse row with the
+	 * same first range.
 	 */
 	public VerseSummary(int id, BibleRange[] ranges, boolean isSectionTitle, boolean isSeeMoreTitle) {
 		this(id, ranges, "", "", isSectionTitle, isSeeMoreTitle);
@@ -77,6 +87,20 @@
 	public boolean isSeeMoreTitle() {
 		return isSeeMoreTitle;
 	}
+
+	/**
+	 * Where this row sits among rows that begin at the same verse. A row flagged as both a section
+	 * title and a see-more row counts as a section title.
+	 */
+	private int rowRank() {
+		if (isSectionTitle) {
+			return RANK_SECTION_TITLE;
+		}
+		if (isSeeMoreTitle) {
+			return RANK_SEE_MORE;
+		}
+		return RANK_VERSE;
+	}
 	
 	public void addRange(BibleRange r) {
 		if (ranges == null) {
@@ -91,16 +115,26 @@
 	
 	@Override
 	public int compareTo(Object another) {
-		// Casts the argument, so any other type throws ClassCastException. Only beginnings are
-		// compared, so two items that start at the same verse return 0 even when their ends
+		// Casts the argument, so any other type throws ClassCastException. Beginnings are compared
+		// first; rows that start at the same verse are then ordered by kind, so a section title
+		// comes before the verses it heads and a see-more row after them. Ends are not compared,
+		// so two rows of the same kind that start at the same verse return 0 even when their ends
 		// differ.
-		BibleRange otherRange = ((VerseSummary)another).getRange();
-		return this.getRange().getBeginning().compareTo(otherRange.getBeginning());
+		VerseSummary other = (VerseSummary)another;
+		BibleRange otherRange = other.getRange();
+		int byBeginning = this.getRange().getBeginning().compareTo(otherRange.getBeginning());
+		if (byBeginning != 0) {
+			return byBeginning;
+		}
+		// Ranks are 0, 1 or 2, so the difference cannot overflow.
+		return rowRank() - other.rowRank();
 	}
 
 	@Override
 	public boolean equals(Object o) {
-		// Summaries with equal first ranges are equal, whatever their notes, dates or flags.
-		return ((VerseSummary)o).getRange().equals(getRange());
+		// Summaries with equal first ranges and the same kind of row are equal, whatever their
+		// notes, dates or further ranges. A section title or see-more row never equals a verse row.
+		VerseSummary other = (VerseSummary)o;
+		return other.getRange().equals(getRange()) && other.rowRank() == rowRank();
 	}
 }
